The related-futures list works, but the sorting and list-checking logic is written twice over. The comparator spells out the same field lookup and NaN handling once for each of the two symbols it compares. The "is there anything in this stock list" test is also repeated in two places with slightly different shapes. This makes the sort rules easy to change for one side and forget for the other. I want each rule stated once, so the sort and the empty-list behaviour can be read and adjusted in one spot. The ordering, trimming and empty-state behaviour users see today must stay exactly as they are.

Today the comparator in onUpdateDataList declares v1 and v2 and then runs a three-way branch on sortFieldType. Each branch assigns both values with mirrored expressions: getChangePct for 1, the price with a getRealLastClose fallback for 3, and getChange for 2. After the branch, both values go through the same NaN-to-0 line. Every rule appears twice, once for `symbol` and once for `t1`. If someone adds a field type or changes the fallback and only edits one half, the comparator becomes asymmetric. Collections.sort may then produce an inconsistent order, or even complain about the contract being violated. That is the real weakness here: the duplication is not just cosmetic.

The cleanest fix is to pull the per-symbol lookup into one private method that takes a Symbol and a Context and returns the value it sorts by, with the NaN-to-0 rule applied inside it. The comparator then reduces to two calls and the existing desc check. I keep reading `sortFieldType` and `desc` from the fields, as the current code does, so nothing about when those values are picked up changes.

The current comparator also calls getContext() once per lookup, up to twice per comparison. I fetch the Context once before the sort starts and pass it in. The sort runs synchronously on the caller's thread, so the context cannot change partway through it. The values handed to getChangePct, getRealLastClose and getChange are therefore the same as before.

An alternative would be a comparator built from a key-extractor lambda. I keep the anonymous class and the explicit Double.compare calls because that is the style the file already uses. A named helper also gives the field-type rules a single place to be documented.

The second duplication is the emptiness test. requestImpl checks `mStockList != null && mStockList.size() > 0`, and updateStocks checks the same thing on its parameter. It then builds an ArrayList with a capacity and calls addAll, all inside an if/else whose else only returns. I give the test one small static helper and turn updateStocks into an early return followed by a plain copy through the ArrayList copy constructor. That copy is still a fresh, independent list with the same elements in the same order, so later changes to the caller's list still do not leak in. A null or empty list still leaves the previous mStockList untouched and triggers no request, which the javadoc above the method already promises. The request still fires only when needGetDataCreating or isFragmentShown is true.

Callers are unaffected. SymbolListActivity still calls updateStocks with its list, and the pager fragments only construct or type-check against the class. No public or protected signature changes: hasNumberLimited, getLimitedNumber, updateStocks and the overrides all keep their shape, and the new helpers are private.

To make sure behaviour is unchanged, take sortFieldType 1 with desc 1 and change percents of 2.5, NaN and -1. Today v1 and v2 come out as 2.5, 0 and -1 after the NaN line, and the sort gives 2.5, NaN-symbol, -1. With the helper, each symbol's value is computed once through the same branch and the same NaN rule, so the order is identical. For sortFieldType 3, a symbol with a NaN price and a real last close of 12.3 sorts at 12.3 both before and after. If the last close is NaN too, it sorts at 0 in both versions. An unknown field type leaves the value at 0 for everything, exactly as the untouched initialisers did, so the list keeps its incoming order because the sort is stable.

A test should pin down the ascending and descending order for each of the three field types, including symbols whose values are NaN. It should also cover the price-to-last-close fallback and confirm that an unknown field type leaves the input order alone. For updateStocks, it should check that null and empty lists keep the previous list and make no request. It should also check that a valid list is copied, so clearing the caller's list afterwards does not empty mStockList. The trimming to getLimitedNumber sits after the sort and I leave it as it is.

@@ -40,7 +40,7 @@
     protected void requestImpl() {
         // With no stock list yet, the empty state is posted with a message instead of making a
         // request.
-        if(mStockList != null && mStockList.size() > 0) {
+        if(hasStocks(mStockList)) {
             mPresenter.requestSymbolListBy(mStockList, true);
         } else{
             getHandler().post(new Runnable() {
@@ -65,12 +65,10 @@
      * loads later through request().
      */
     public void updateStocks(List<SimpleStock> stockList){
-        if(stockList != null && stockList.size() > 0) {
-            mStockList = new ArrayList<>(stockList.size());
-            mStockList.addAll(stockList);
-        }else{
+        if(!hasStocks(stockList)) {
             return;
         }
+        mStockList = new ArrayList<>(stockList);
 
         if(needGetDataCreating || isFragmentShown) {
             request();
@@ -82,24 +80,12 @@
         // The list is sorted in place. A NaN price falls back to the real last close, and any
         // value still NaN counts as 0. With desc 1, change percents of 2.5, NaN and -1 sort as
         // 2.5, 0 and -1.
+        final Context context = getContext();
         Collections.sort(list, new Comparator<Symbol>() {
             @Override
             public int compare(Symbol symbol, Symbol t1) {
-                double v1 = 0;
-                double v2 = 0;
-                if(sortFieldType == 1){
-                    v1 = symbol.getChangePct(getContext());
-                    v2 = t1.getChangePct(getContext());
-                }else if(sortFieldType == 3){
-                    v1 = Double.isNaN(symbol.price)?symbol.getRealLastClose(getContext()):symbol.price;
-                    v2 = Double.isNaN(t1.price)?t1.getRealLastClose(getContext()):t1.price;
-                }else if(sortFieldType == 2){
-                    v1 = symbol.getChange(getContext());
-                    v2 = t1.getChange(getContext());
-                }
-
-                v1 = Double.isNaN(v1)?0:v1;
-                v2 = Double.isNaN(v2)?0:v2;
+                double v1 = sortValueOf(symbol, context);
+                double v2 = sortValueOf(t1, context);
                 if(desc == 1){
                     return Double.compare(v2, v1);
                 }
@@ -116,6 +102,27 @@
     }
 
     /**
+     * The value a symbol sorts by under the current sortFieldType: 1 change percent, 2 change,
+     * 3 price, falling back to the real last close when the price is NaN. Any other field type,
+     * or a value that is still NaN, counts as 0.
+     */
+    private double sortValueOf(Symbol symbol, Context context){
+        double value = 0;
+        if(sortFieldType == 1){
+            value = symbol.getChangePct(context);
+        }else if(sortFieldType == 3){
+            value = Double.isNaN(symbol.price)?symbol.getRealLastClose(context):symbol.price;
+        }else if(sortFieldType == 2){
+            value = symbol.getChange(context);
+        }
+        return Double.isNaN(value)?0:value;
+    }
+
+    private static boolean hasStocks(List<SimpleStock> stockList){
+        return stockList != null && stockList.size() > 0;
+    }
+
+    /**
      * Subclasses can override this to turn trimming off or, through getLimitedNumber, to change
      * the limit; a limit of 0 or below also keeps the whole list.
      */
